The plow, shovel, salt and sidewalk-salt percentages on a job arrive and are stored as text. Any screen that wants to do arithmetic with them, such as comparing, totalling or showing progress, has to parse the text itself. A null, a blank, a value like "75%" or something like "N/A" then makes that code throw. I would like the job record itself to offer each of the four percentages as a number. Missing or unreadable values should come back as "no value" instead of crashing, and the stored text should stay exactly as it is today.

Today the four percent fields, PlowPercent, ShovelPercent, SaltPercent and SWSaltPercent, are plain Strings with pass-through getters and setters. The comment above them already says so: arithmetic on them requires parsing, and that parsing throws on a non-numeric value. The class knows what these values mean but leaves every consumer to write its own conversion. Each copy of that conversion can fail in its own way. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") and Double.parseDouble("75%") throw a NumberFormatException.

The fix belongs on the record, because the record is the one place that owns these fields. I want a numeric view next to each string accessor: getPlowPercentValue, getShovelPercentValue, getSaltPercentValue and getSWSaltPercentValue. All four go through one private static helper, parsePercent, so the rules live in one place. The string getters and setters stay untouched. Anything that stores the text into a local table, or passes it back to a server, keeps getting exactly what it gets now.

The return type is the main decision. The rest of the class uses primitives, and a primitive double with 0 for "missing" would be the obvious match. But the file already complains about that pattern for the inch measurements and the coordinates: a default of 0.0 cannot be told apart from a real zero. A plow percentage of 0 is a meaningful value, since no plowing was done. So the numeric views return a boxed Double, and null means the text was absent or unreadable. Callers that want a default can apply one themselves, which makes it visible at the call site.

I considered changing the fields to numbers instead, or parsing inside the setters. Both would change what the object stores. The field names match the incoming data, and they are probably read by field reflection when jobs are deserialized. Turning a field into a number would break on exactly the odd values I am trying to tolerate, and it would alter what gets written back. Parsing in the setters would also be invisible to the full positional constructor, which assigns fields directly. Computing the number on read covers both ways of filling the object.

The helper handles these cases in order. A null input returns null. Otherwise the text is trimmed, and a single trailing "%" is dropped, with any blanks before it trimmed again. If nothing is left, the result is null. Otherwise Double.valueOf parses the rest, and a NumberFormatException becomes null. I also map NaN and infinite results to null. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable percentage. I do not clamp to 0 through 100: values above 100 may be legitimate re-runs, and the record has never enforced a range. A comma decimal such as "12,5" is not understood by Double.valueOf, so it comes back as null rather than a wrong number. That is the safer failure.

Here are some examples. If PlowPercent holds "75", the current string getter returns "75" and a caller's parseDouble gives 75.0. The new getPlowPercentValue gives 75.0, and getPlowPercent still returns "75". If SaltPercent holds " 40 % ", a caller's parseDouble throws today. The new getSaltPercentValue trims the text to "40 %", drops the sign, trims again to "40", and returns 40.0. If ShovelPercent was never set, the no-arg constructor leaves it null. Parsing it today throws a NullPointerException, while getShovelPercentValue returns null. If SWSaltPercent holds "N/A", getSWSaltPercentValue returns null instead of throwing.

The comment on the percent fields has to change. Once the numeric views exist, it is no longer true that arithmetic requires the caller to parse and risk an exception. The comment will say that the strings are kept exactly as received and that each one has a tolerant numeric view.

There is one side effect I have to accept knowingly. The class declares no serialVersionUID, and the runtime derives it from the class structure, including its fields and non-private methods. Four new public methods therefore change that derived value. The private static helper does not take part in the calculation. The change matters only if Jobs instances serialized by an older build are read back by a newer one. Jobs are probably serialized only to pass them between screens within one running build, with persistence going through explicit per-column values. That still needs to be checked before release. I am not adding an explicit serialVersionUID here, because picking one now would itself be a separate compatibility decision.

No new fields are added, so field-based JSON mapping and the positional constructor are unaffected. No existing accessor changes its name, type or result, so current callers compile and behave as before. No imports are needed, since Double and NumberFormatException live in java.lang.

A test should fix these results in place: "75" gives 75.0, "75%" and " 75 % " give 75.0, "0" gives 0.0 and not null, and "-5" gives -5.0. Null, "", "   ", "%", "N/A", "NaN" and "Infinity" should all give null. Each of the four getters should read its own field, so a test that sets only SWSaltPercent should see null from the other three. It should also confirm that the string getters still return the raw text unchanged.

@@ -85,8 +85,9 @@
     private String LocationType;
     private String ServiceLevel;
     /**
-     * The percent values are Strings, not numbers. Arithmetic on them requires parsing, and that
-     * parsing would throw on a non-numeric value.
+     * The percent values are Strings, not numbers, and are stored exactly as received. Each one
+     * also has a numeric view that tolerates blanks and a trailing "%" and yields null instead of
+     * throwing when the text is missing or not a number.
      */
     private String PlowPercent;
     private String ShovelPercent;
@@ -215,6 +216,13 @@
         this.SWSaltPercent = SWSaltPercent;
     }
 
+    /**
+     * Returns SWSaltPercent as a number, or null when it is unset or not numeric.
+     */
+    public Double getSWSaltPercentValue() {
+        return parsePercent(SWSaltPercent);
+    }
+
     public String getSubstitutedByDriverName() {
         return SubstitutedByDriverName;
     }
@@ -463,6 +471,13 @@
         PlowPercent = plowPercent;
     }
 
+    /**
+     * Returns PlowPercent as a number, or null when it is unset or not numeric.
+     */
+    public Double getPlowPercentValue() {
+        return parsePercent(PlowPercent);
+    }
+
     public String getShovelPercent() {
         return ShovelPercent;
     }
@@ -471,12 +486,50 @@
         ShovelPercent = shovelPercent;
     }
 
+    /**
+     * Returns ShovelPercent as a number, or null when it is unset or not numeric.
+     */
+    public Double getShovelPercentValue() {
+        return parsePercent(ShovelPercent);
+    }
+
     public String getSaltPercent() {
         return SaltPercent;
     }
 
     public void setSaltPercent(String saltPercent) {
         SaltPercent = saltPercent;
+    }
+
+    /**
+     * Returns SaltPercent as a number, or null when it is unset or not numeric.
+     */
+    public Double getSaltPercentValue() {
+        return parsePercent(SaltPercent);
+    }
+
+    /**
+     * Reads a percent string as a number. Surrounding blanks and one trailing "%" sign are
+     * ignored. Returns null when the value is null, empty, not a number, NaN or infinite, so a
+     * missing percent can be told apart from a real zero.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDriverNote() {
